The monthly pay detail screen always opens on its first page. A caller that knows which part of the breakdown the user wants cannot open the screen on that part. Callers should be able to pass an optional starting tab slot in the Intent under the key "PayDetailEntity_tab". The screen should open on that slot's page. If the slot is missing, out of range, empty or hidden, it should open on the first page as it does today.

There is a second problem. On opening, the checked tab is whatever the layout marks, even when that tab is hidden. The checked tab should always match the page shown.

onLoadData reads up to five PayDetailEntity objects from the Intent. bindPayDetails then hides every tab whose entity is all zeros. Finally a SalaryDetailFragment is added to the pager for each slot that tabHasPage accepts, in slot order. The pager starts at position 0, which is the first slot with a page. Nothing in the Intent can change that, so a caller coming from a chart or list has no way to open the screen on a particular part of the breakdown. The screen already has a slot-to-page translation in pageOf, and tab clicks use it. Letting the Intent name a slot is a small step on top of what exists.

There is also a gap in how tabs are checked. Checked state is only ever set by the radio buttons themselves when tapped, and in TabPagerAdapter.onPageSelected. ViewPager calls onPageSelected only when the current item changes. It does not call it for the item it starts on, so at startup no code marks a tab. The checked tab is probably whatever the layout declares. If slot 0 is hidden because all its fields are near zero, page 0 actually belongs to slot 1, but the hidden first tab may still be the checked one. Once a starting slot can be chosen, this mismatch remains whenever the chosen slot's page is page 0. If slot 3 is the first slot with a page, opening on it would show slot 3's page while another tab may stay checked.

I want one integer extra holding a tab slot from 0 to 4, the same numbering as the tab buttons and the PayDetailEntity_ keys. The alternative is a page index. The caller cannot know page indexes, though, because which tabs get hidden is decided here from the entity values. A slot number is what the caller actually knows. The key follows the existing prefix, so it reads "PayDetailEntity_tab". I expose it as a public constant, EXTRA_START_TAB, so callers do not need to spell the string. The count extra uses a local keyPrefix and stays as it is.

The translation goes into a small helper, startPageFor. It returns 0 when the slot is negative, is at or beyond payDetails.length, or fails tabHasPage. Otherwise it returns pageOf of the slot. I considered picking the nearest visible neighbour when the requested slot is hidden. Falling back to the first page is simpler, though, and it is exactly what a caller who passes nothing gets today. When the extra is absent, getIntExtra returns the default -1, which fails the range check and leads to page 0. The range check also has to run before tabHasPage, because tabHasPage indexes payDetails and tabButtons directly and would throw on 7 or -1.

In onLoadData, after the loop that adds the fragments and listeners, I call viewPager.setCurrentItem(startPage, false). It does not animate, because the user should see the chosen page at once rather than a scroll from page 0. It must come after all fragments are added. Before that, getCount is smaller and ViewPager would clamp the item. Then I call pagerAdapter.onPageSelected(viewPager.getCurrentItem()) directly so the checked state matches the page on screen. When startPage differs from 0, the pager has already dispatched onPageSelected once. The second call does the same thing again and is harmless, because the loop sets every tab's checked state explicitly. When startPage is 0, this explicit call is the only one, which is exactly the case that is broken today.

Two examples. Suppose slots 0, 2, 3 and 4 have pages, slot 1's entity is all zeros, and the caller passes slot 3. Today the screen shows page 0, which is slot 0, and the extra is ignored. With the new lines, startPageFor(3) passes the range check and tabHasPage(3). pageOf(3) counts the slots below 3 that have pages, which are 0 and 2, so it returns 2. The pager opens on page 2 with slot 3's entity. onPageSelected(2) then checks tab 3, since pageOf(3) == 2, and unchecks the rest. Second example: the caller passes slot 1 in that same setup. tabHasPage(1) is false because the tab was made INVISIBLE, so the pager stays on page 0. onPageSelected(0) checks tab 0 and leaves the hidden tab 1 unchecked.

Edge cases. If every entity is missing or all zeros, no fragments are added and getCount is 0. setCurrentItem on an empty adapter does nothing, and onPageSelected(0) just unchecks all five tabs, because tabHasPage is false for each. A count extra smaller than the requested slot leaves that slot null, so tabHasPage rejects it and the screen falls back to page 0. A slot requested beyond 4 never reaches the arrays.

For existing callers, which build their Intent from the chart and classic salary fragments, the only visible difference is the startup check mark. It now always sits on the tab of the page shown, not on whatever the layout preset. The task asks for exactly that. Page order, totals, hiding rules, the title and click handling stay as they are.

Some comments need to follow. The class header should mention the optional starting slot and the startup check. The comment in onPageSelected should note that onLoadData also calls it once for the opening page, because the pager reports only changes. That explains why the direct call exists.

A test should pin down the following. No extra gives page 0 with the first visible tab checked. A visible slot maps through pageOf past hidden slots, so slot 3 with slot 1 hidden gives page 2 and tab 3 checked. A hidden, null, negative or too-large slot falls back to page 0 without throwing. And with slot 0 hidden and no extra, tab 0 ends up unchecked while tab 1 is checked.

@@ -4,7 +4,9 @@
  * entities, sums should-pay and actual-pay across them, hides each tab whose entity has every
  * public field near zero, and adds one SalaryDetailFragment page per remaining tab. Because
  * missing and hidden slots get no page, a tab slot and a pager page index can differ. tabHasPage
- * and pageOf translate between them for both tab clicks and page swipes.
+ * and pageOf translate between them for both tab clicks and page swipes. An optional tab slot in
+ * the Intent under EXTRA_START_TAB picks the page shown first. A missing, out-of-range, empty or
+ * hidden slot opens the first page, and the tabs are checked to match the opening page.
  */
 package com.evdalix.android.hr;
 
@@ -43,6 +45,12 @@
  *
  */
 public class HRSalaryDetailActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab slot (0 to 4, the same numbering as the PayDetailEntity_
+     * keys) to open on.
+     */
+    public static final String EXTRA_START_TAB = "PayDetailEntity_tab";
 
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
@@ -230,6 +238,12 @@
             // reaches onClick.
             tabButtons[j].setOnClickListener(this);
         }
+        // Opens on the requested slot's page once every page exists, so the pager does not clamp
+        // the item. The pager reports no selection for the page it starts on, so the tabs are
+        // checked here to match the opening page.
+        int startPage = startPageFor(intent.getIntExtra(EXTRA_START_TAB, -1));
+        viewPager.setCurrentItem(startPage, false);
+        pagerAdapter.onPageSelected(viewPager.getCurrentItem());
     }
 
     /**
@@ -251,6 +265,18 @@
             }
         }
         return page;
+    }
+
+    /**
+     * Turns the tab slot asked for in the Intent into the page shown first. A slot outside
+     * 0..4, or one without a page, falls back to page 0. With slot 1 hidden, asking for slot 3
+     * opens page 2.
+     */
+    private int startPageFor(int requestedTab) {
+        if (requestedTab < 0 || requestedTab >= payDetails.length || !tabHasPage(requestedTab)) {
+            return 0;
+        }
+        return pageOf(requestedTab);
     }
 
     @Override
@@ -316,7 +342,8 @@
         @Override
         public void onPageSelected(int position) {
             // Checks only the tab whose page index equals the selected position and clears the
-            // rest. With pages in slots 0 and 2, position 1 checks tab 2.
+            // rest. With pages in slots 0 and 2, position 1 checks tab 2. onLoadData also calls
+            // this once for the opening page, since the pager reports only changes.
             for (int i = 0; i < tabButtons.length; i++) {
                 if (tabHasPage(i) && pageOf(i) == position) {
                     tabButtons[i].setChecked(true);
